The MFA constants class lists the status, edit-state, account-type and analysis-type codes as loose strings, but gives no way to ask whether a value is a known code of a given family. Code that reads a status or account type from the database or a web request has to repeat the list of values itself, and it is easy to forget one, such as the filter and party edit states. Each code family should offer a simple membership check that uses exact string comparison and rejects null, while every existing constant keeps its name and value.

Today the class is nothing but string constants and a private constructor. The header comment says every value is a String, even the numeric ones, and that they are compared with equals rather than as numbers. That rule is stated, but nothing in the class applies it. A caller holding a value from the database that should be a net status, an edit state or an account type has no single place to ask whether it is one. It has to write its own chain of equals calls against the constants, and each such chain can drift from the list here.

The families are easy to get wrong by hand. The edit states run from EDIT_STATE_NORMAL "0" to EDIT_STATE_PARTY "6". The last two, EDIT_STATE_FILTER and EDIT_STATE_PARTY, sit apart from the create, update and delete codes, and a check written from memory could easily leave them out. The account types are four two-letter codes: ACCT_TYPE_IN "BI", ACCT_TYPE_OUT "BO", ACCT_TYPE_CASH "BC" and ACCT_TYPE_X "BX". Elsewhere the account type is set with setAcct_type, which takes a plain String, so nothing stops an unknown value from reaching a stored account.

What I want is one membership check per code family, kept next to the constants it covers. The families are net status, flow status, edit state, account type and analysis type. Each check takes a String and returns true only if the value equals one of that family's codes. The constants themselves do not change, so every existing reference keeps compiling and keeps getting the same string.

The obvious alternative is to turn each family into an enum. The class even invites it, since the net status comment orders its codes as create, continue, end. But callers pass these values as strings into setters such as setAcct_type and into SQL configuration through setOper_cd. An enum would force a conversion at every one of those points, and the stored codes have to stay the same strings anyway. Checks next to the existing String constants give the safety without touching the stored format or any caller.

For each family I keep a private static final String array built from the constants, not from literals. That way the list cannot drift from the values: if a constant's value ever changed, the array would follow it. I keep the arrays private on purpose. A public final array can still have its elements overwritten by any caller, and that would silently change what the checks accept for the whole program. The public surface is only the boolean methods.

A single private helper does the comparison. It walks the array with an index loop and calls equals on each code, which matches the comparison rule in the header comment. I use a plain loop rather than converting to a collection so the class needs no import and stays in its old, dependency-free style. The helper returns false for a null value. That is part of the meaning, not a defensive extra: null is not a code of any family, and calling codes[i].equals(null) would also give false, so the explicit check only keeps the intent clear.

The flow status comment warns that flow status codes reuse "1" to "3", so a value alone does not tell a net status from a flow status. The new checks do not change that, and they cannot. isNetStatus("2") and isFlowStatus("2") will both be true, because the strings are identical. The comment stays true as written. The checks answer whether a value is valid for the family the caller already knows it belongs to, not which family a bare value came from. The analysis types "1" and "2" overlap with both of those families in the same way.

Some examples show the behaviour. Under the present lines there is no answer at all for "6" as an edit state, short of writing the comparison. With the new lines, isEditState("6") is true because EDIT_STATE_PARTY is in the list, and isEditState("7") is false. For account types, isAcctType("BX") is true and isAcctType("bi") is false. The comparison is exact and case-sensitive, just as equals against ACCT_TYPE_IN would be. A value with stray whitespace such as " 1" is also rejected by isNetStatus; I deliberately do not trim, because trimming would quietly accept values the database does not hold.

The YES and NO pair and TRUE_VALUE and FALSE_VALUE share the same strings, and the SQL IDs form their own N series apart from EXEC_CD_TRANS_DATAGRID. I leave those alone. The flags are used directly as values rather than read and validated as a family. The SQL IDs are chosen by the code that builds the query rather than taken from outside, so a membership check there has no clear consumer.

The header comment needs one more sentence so that it describes the class as it will be: besides holding the codes, each family offers a check. The private constructor's comment, which says the members are used only statically, stays accurate because the new methods are static too. The helper goes right after the constructor, so the public checks stay next to their constants and the shared comparison sits at the end of the class.

A test should pin down, for each family, that every constant is accepted and that a near miss is rejected. Useful near misses are the next number after the last code, a lower-case account type, a padded string and null. It should also pin the deliberate overlap, with both isNetStatus and isFlowStatus accepting "1", so that nobody later "fixes" one of them to reject it. Finally, it should assert the edit-state list has exactly seven accepted codes from "0" to "6", which guards against a future state being added as a constant but left out of the array.

Nothing that callers do today changes. No constant is renamed, retyped or given a new value, and no existing behaviour depends on the new methods. The change only adds a place where the rules the header comment already states are actually applied.

@@ -1,7 +1,8 @@
 /*
  * Holds the string codes shared by the MFA module: statuses, edit states, account types, property
  * names and SQL IDs. Every value is a String, even the numeric ones, so they are compared with
- * equals rather than as numbers.
+ * equals rather than as numbers. Each code family also offers a check that tells whether a value
+ * belongs to it, so callers need not repeat the list of codes.
  */
 package com.privevel.mfa;
 
@@ -14,6 +15,18 @@
     public static final String NET_STATUS_CREATE = "1";
 	public static final String NET_STATUS_CONTINUE = "2";
 	public static final String NET_STATUS_END = "3";
+
+	/** All net status codes. */
+	private static final String[] NET_STATUSES = {
+		NET_STATUS_CREATE, NET_STATUS_CONTINUE, NET_STATUS_END
+	};
+
+	/**
+	 * Tells whether the value is one of the net status codes.
+	 */
+	public static boolean isNetStatus(String value) {
+		return contains(NET_STATUSES, value);
+	}
 	
 	/**
 	 * Flow status codes reuse "1" to "3", so a value alone does not tell a net status from a flow
@@ -22,6 +35,18 @@
 	public static final String FLOW_STATUS_CASE_NO = "1";
 	public static final String FLOW_STATUS_CASE_YES = "2";
 	public static final String FLOW_STATUS_ARCHIVED = "3";
+
+	/** All flow status codes. */
+	private static final String[] FLOW_STATUSES = {
+		FLOW_STATUS_CASE_NO, FLOW_STATUS_CASE_YES, FLOW_STATUS_ARCHIVED
+	};
+
+	/**
+	 * Tells whether the value is one of the flow status codes.
+	 */
+	public static boolean isFlowStatus(String value) {
+		return contains(FLOW_STATUSES, value);
+	}
     
 	//系统通用
 	public static final String YES = "1";
@@ -41,6 +66,19 @@
 	public static final String EDIT_STATE_FILTER = "5";    //过滤出的黑名单交易
 	public static final String EDIT_STATE_PARTY = "6";  
 
+	/** All edit state codes, including the filter and party states. */
+	private static final String[] EDIT_STATES = {
+		EDIT_STATE_NORMAL, EDIT_STATE_CREATE, EDIT_STATE_UPDATE, EDIT_STATE_DELETE,
+		EDIT_STATE_MERGER, EDIT_STATE_FILTER, EDIT_STATE_PARTY
+	};
+
+	/**
+	 * Tells whether the value is one of the edit state codes.
+	 */
+	public static boolean isEditState(String value) {
+		return contains(EDIT_STATES, value);
+	}
+
 	/**流入账户设置为BI*/
 	public static final String ACCT_TYPE_IN = "BI";
 
@@ -55,6 +93,18 @@
 	 * above.
 	 */
 	public static final String ACCT_TYPE_X = "BX";
+
+	/** All account type codes. */
+	private static final String[] ACCT_TYPES = {
+		ACCT_TYPE_IN, ACCT_TYPE_OUT, ACCT_TYPE_CASH, ACCT_TYPE_X
+	};
+
+	/**
+	 * Tells whether the value is one of the account type codes. The comparison is case-sensitive.
+	 */
+	public static boolean isAcctType(String value) {
+		return contains(ACCT_TYPES, value);
+	}
 	
 	//定义边的变量
 	public static final String EDGE_TYPE = "EdgeType";
@@ -91,6 +141,18 @@
 	public static final String ANALYSIS_TYPE_ACCOUNT = "1";
 	/** 分析类型为客户*/
 	public static final String ANALYSIS_TYPE_CUSTOMER = "2";
+
+	/** All analysis type codes. */
+	private static final String[] ANALYSIS_TYPES = {
+		ANALYSIS_TYPE_ACCOUNT, ANALYSIS_TYPE_CUSTOMER
+	};
+
+	/**
+	 * Tells whether the value is one of the analysis type codes.
+	 */
+	public static boolean isAnalysisType(String value) {
+		return contains(ANALYSIS_TYPES, value);
+	}
 	
 	/**
 	 * The N-prefixed IDs form one series, apart from the T-prefixed EXEC_CD_TRANS_DATAGRID.
@@ -115,4 +177,20 @@
 	 */
 	private MFAConstants(){};
 
+	/**
+	 * Compares the value with each code using equals, as all codes are strings. A null value
+	 * matches no code.
+	 */
+	private static boolean contains(String[] codes, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
